On the package details screen, a signed-out user who taps Book Now is sent to the sign-in page, and the booking is then forgotten. Once signed in they land back on the package and have to find and tap the button again, which looks as if the first tap did nothing. After a successful sign-in, the booking they asked for should carry on by itself, even if the system rebuilt the screen in the meantime. Someone who returns without signing in should simply see the package, with no second sign-in prompt and no booking starting later by surprise.

Booking starts in onBookNowClick. It takes the loaded package, works out isWebBooking, and then tests the session twice: once through App.preferenceManager.isLoggedIn and once for a null profile. Either failure calls SSIDHelper.openSSIDWeb() and returns. Nothing on the activity remembers that a booking was wanted, and the comment above those tests says so plainly: the booking is not resumed, so the button must be tapped again. This is the gap to close.

The cost falls on the person who has just decided to buy. They tap, they go through a sign-in, and they come back to a screen that looks exactly as it did before. The intent was clear at the first tap, and the activity already holds everything needed to act on it. What is missing is one bit of memory and a moment at which to consult it.

That memory is a private flag on the activity, isBookingPending. onBookNowClick sets it just before opening the sign-in page. I set it before the call rather than after, so that it is already in place whatever openSSIDWeb does synchronously. When the booking can go ahead at once, the same method sets the flag to false, so a direct booking never leaves a stale request behind.

The moment to consult it is onResume. I considered a callback from the sign-in helper, but the present code calls openSSIDWeb() with no arguments and uses no result, so a callback would mean changing shared sign-in code for the sake of one screen. Returning to the foreground is something the activity can observe alone. The session can then be read from the same two preference values that the tap already relies on.

Calling onBookNowClick again from onResume is tempting but wrong. For someone who backed out of the sign-in, it would find them signed out and open the sign-in page once more, and every return would repeat that. The tap and the return need the same booking steps but different answers to a missing session. So I separate the two: openNextBookingStep takes the steps and returns false when there is no signed-in profile, and each caller decides what false means.

For a tap, false means remember the request and open the sign-in page, which is what the user gets today plus the flag. For a return, false means the request is over. resumePendingBooking clears the flag before it tries the step, so one tap can resume at most once. A person who declines to sign in therefore sees the package again, and a sign-in made much later from another screen does not launch a booking nobody expects.

Take a signed-out user on a package whose id is "42", with isDMC true, direct booking enabled and a verified mobile number on the account. Today the tap opens the sign-in page and returns; when the user comes back signed in, nothing happens until a second tap. With the new lines the tap leaves isBookingPending true. On return onResume finds it, sets it to false, and openNextBookingStep reaches the else branch and starts the in-app booking screen with "ID" set to "42".

Now take the same user closing the sign-in page instead. Today they are back on the package with no further effect, and that is the right result. Under the new lines the flag is true on return, it is cleared, openNextBookingStep returns false at the isLoggedIn test, and nothing opens. If they then sign in from somewhere else and revisit this screen, the flag is already false and the package is merely shown.

The sign-in page can stay in front long enough for the system to destroy this activity. A plain field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate before init() runs. Only a Boolean is stored, not the package, because the existing loading path brings the package back from the intent or from a request. The key is private to this class and has no meaning outside the saved state.

Restoring brings an ordering problem. After a rebuild, onResume may run while packageDetails is still null because a request is in flight. resumePendingBooking leaves the flag alone in that case, and showPackage tries again once the sections have been added. showPackage can also run from onCreate or while the activity is only started, so I call it there only when the lifecycle is already RESUMED. Earlier than that, onResume is still to come and does the work, so no screen is launched halfway through creation.

The steps themselves stay put. The isWebBooking expression, the order of the when branches and the extras given to the in-app screen are as they are now; the function only gains a Boolean result. It stays in the companion object next to its caller, since it already works on an activity passed in. Moving it into the class body would rewrite every branch for no gain in behaviour.

The signature of onBookNowClick does not change either. A Java click listener calls it statically with the activity and the view, so it keeps @JvmStatic, both parameters and no return value. That route gains the resumed booking too, because the flag is set inside the method and not in the button's own listener. The only difference such a caller can notice is the wanted one.

One assumption has to be checked on a device: that the session and the profile are stored before this activity resumes. If the sign-in finishes its work only after the return, the request is dropped and the user is where they are today, with a second tap needed. The same holds if they switch back to the app halfway through a sign-in in an external browser. I accept that, since keeping the flag longer would allow exactly the late, surprising booking I want to avoid.

A test should pin down four cases. A signed-out tap followed by a signed-in return starts one booking step, and another pause and resume starts none. A signed-out return opens nothing and clears the request. A recreated activity with the saved flag waits for the package and then continues once. A tap by a signed-in user goes straight to its step and leaves nothing pending. It is also worth covering a signed-in account with no stored profile, which must still get the sign-in page on a tap.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import sa.gov.lanlelin.sauditourism.App
@@ -87,35 +88,54 @@
      * reads it.
      */
     var isFavorite = false
+    /**
+     * True from a Book Now tap that had to open the sign-in page until the user is back on this
+     * screen with the package loaded. It is kept in the saved state, because the activity may be
+     * destroyed while the sign-in page is in front.
+     */
+    private var isBookingPending = false
 
     companion object {
         // The favourite key of a package, as on the package cards: "experienceId=42".
         private const val TOURISM_PACKAGE_PREFIX = "experienceId="
 
+        // The saved-state key of isBookingPending.
+        private const val STATE_BOOKING_PENDING = "BOOKING_PENDING"
+
         /**
-         * Books the package: a signed-out user signs in first; a user without a verified mobile
-         * number adds or verifies it; then a web-booked package opens its page and the others go
-         * to the in-app booking.
+         * Books the package. A signed-out user gets the sign-in page first, and the booking goes
+         * on by itself when they come back signed in.
          */
         @JvmStatic
         fun onBookNowClick(activity: PackageDetailsActivity, view: View) {
             val details = activity.packageDetails ?: return
+            if (openNextBookingStep(activity, details)) {
+                activity.isBookingPending = false
+                return
+            }
+            // Set before the sign-in page opens, so the return to this screen always finds it.
+            activity.isBookingPending = true
+            SSIDHelper.openSSIDWeb()
+        }
+
+        /**
+         * Opens the next booking step of a signed-in user: one without a verified mobile number
+         * adds or verifies it; then a web-booked package opens its page and the others go to the
+         * in-app booking. Returns false, and opens nothing, when there is no signed-in profile.
+         */
+        private fun openNextBookingStep(
+            activity: PackageDetailsActivity,
+            details: PackageDetailsBean.Data
+        ): Boolean {
             // isDMC must be exactly false to force web booking; null or true books in-app unless
             // the direct-booking feature is off. Example: isDMC null with the feature on gives
             // isWebBooking false.
             val isWebBooking = details.isDMC == false ||
                     !AppFeaturesManager.checkFeature(AppFeatures.DIRECT_BOOKING.type)
-            // A signed-out user, or one with no stored profile, only gets the sign-in page; the
-            // booking is not resumed here, so the button must be tapped again.
-            if (!App.preferenceManager.isLoggedIn) {
-                SSIDHelper.openSSIDWeb()
-                return
-            }
-            val user = App.preferenceManager.user?.profile
-            if (user == null) {
-                SSIDHelper.openSSIDWeb()
-                return
-            }
+            // A signed-out user, or one with no stored profile, has no next step. The caller
+            // decides what follows: the sign-in page after a tap, nothing after a return.
+            if (!App.preferenceManager.isLoggedIn) return false
+            val user = App.preferenceManager.user?.profile ?: return false
             when {
                 // The empty-number case is tested first, so the verify screen always gets a
                 // non-empty MOBILE.
@@ -146,6 +166,7 @@
                     activity.startActivity(intent)
                 }
             }
+            return true
         }
 
         /**
@@ -184,10 +205,35 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPackageDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isBookingPending = savedInstanceState?.getBoolean(STATE_BOOKING_PENDING) ?: false
         // Read before init(), because init() may request the package by this id.
         packageId = intent.getStringExtra("ID").orEmpty()
         init()
         handleHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingBooking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKING_PENDING, isBookingPending)
+    }
+
+    /**
+     * Goes on with a booking that was waiting for the sign-in. A user who came back without
+     * signing in just sees the package again: the request is dropped, so that a later sign-in
+     * from another screen does not start a booking.
+     */
+    private fun resumePendingBooking() {
+        if (!isBookingPending) return
+        // After a recreation the package may still be loading; showPackage tries again then.
+        val details = packageDetails ?: return
+        // Cleared first, so one tap resumes at most once.
+        isBookingPending = false
+        openNextBookingStep(this, details)
     }
 
     private fun init() {
@@ -269,6 +315,10 @@
         // Runs after packageId is updated, so the check uses the loaded id.
         checkFavorite()
         addFragments(data)
+        // A package that arrives before the screen is resumed is left to onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumePendingBooking()
+        }
     }
 
     /**
